When the hobby screen is opened again, the activity's static record of newly chosen tags can still hold the tags picked the last time. The adapter starts every session with nothing newly chosen and shows no such checks, but it only writes its list into that static field after the first tap that changes it. If the user saves without tapping, the old picks can be submitted even though none of them is shown as checked. The static record should always match the checks shown, starting from the moment the list appears.

The adapter keeps two lists of tag ids. addedList comes from the caller. chooseList is created in the constructor as a fresh, empty ArrayList. Every row's check mark is decided from these two lists. So right after construction, the only rows drawn with a check are those whose id is in addedList.

The activity learns what was newly chosen through a static field, HobbySetActivity.chooseList. The adapter assigns its own chooseList to that field only at the moment a click changes it. That happens when an id is removed from chooseList or appended to it. Nothing in the constructor touches the field.

Static fields outlive the activity instance. Once a previous visit to the screen has assigned a list there, that list object stays in HobbySetActivity.chooseList after the activity finishes. It is still there the next time the activity is created and builds a new adapter. The new adapter's chooseList is a different, empty list, but the static field keeps pointing at the old one until the user's first effective tap.

Here is a concrete case. On the first visit the user taps the rows with ids "12" and "15". Each tap appends to chooseList and republishes it, so the static field ends up holding the list ["12", "15"]. The user saves and leaves. On the next visit the adapter is rebuilt and chooseList is []. Rows "12" and "15" bind as unchecked because their ids are in neither list.

If the user now saves without tapping anything, whatever the activity reads from HobbySetActivity.chooseList is still ["12", "15"]. The activity probably reads that field when it submits, since the adapter keeps it up to date for that purpose. So two tags the screen shows as unselected would be sent as newly chosen.

The same stale list can also leak in a subtler way. The user's first tap on this visit might be one that the cap refuses. In that branch the toast is shown and nothing is appended, so nothing is republished either, and the old list stays in place. A visit where every tap is refused therefore never corrects the static field.

The cure is to make the static field describe this adapter from the moment the adapter exists. I want the constructor to assign the freshly created chooseList to HobbySetActivity.chooseList right after creating it. After that, the field and the adapter share one list object. Every later in-place add or remove is seen through the field automatically. The existing reassignments after each change become redundant, but they stay harmless.

I am leaving those per-change assignments where they are. Removing them would touch ten places in the click handler for no behavioural gain. They also keep restoring the link if something else reassigns the static field while the screen is open.

I considered the opposite approach: have the adapter start from whatever HobbySetActivity.chooseList already holds, so the old picks would show as checked. That would change what a fresh visit looks like. It would also carry selections across sessions, which the constructor plainly does not intend, since it always starts chooseList empty. Aligning the static field with the empty fresh list matches what the user sees.

I am deliberately not publishing addedList in the constructor as well. That list belongs to the caller. The activity constructs the adapter itself and hands in its own addedList, so it already holds that reference. The adapter also tolerates addedList being null, and writing a null into the activity's static field could break code there that probably expects a list. The problem is confined to chooseList, the list this class creates.

After the change, the same scenario plays out differently. The new adapter is built, chooseList is [], and the static field immediately points at that empty list. Saving without taps yields no newly chosen tags. If the user taps "20", chooseList becomes ["20"] and so does the static field, as before.

With five added tags and one refused tap, the field still reads [] instead of an older list. The cap arithmetic is unaffected. It counts addedList.size() plus chooseList.size() exactly as today, and those sizes come from the adapter's own lists, not from the static field.

Some comments need mending. The header says each changed list is stored in a static field. That is now incomplete for chooseList, which is stored on creation as well. The field comment on chooseList says only that it starts empty and changes through clicks. It should also say that the activity sees it from the start.

A test should build the adapter twice in a row. The first adapter gets a click that appends an id. Then a second adapter is constructed, and the test asserts that HobbySetActivity.chooseList is the second adapter's empty list. A second check should click a row on the new adapter and confirm the field holds exactly that id, with nothing from the first adapter mixed in.

@@ -3,8 +3,9 @@
  * drive the check: addedList, given by the caller, and chooseList, built here; a row is checked
  * when its id is in either. A click removes the id from whichever list holds it, or else appends
  * it to chooseList, capped at five tags across both lists unless the activity's type is "1". Each
- * changed list is also stored in a static field on HobbySetActivity, and the row with id "0"
- * closes the activity instead of toggling.
+ * changed list is also stored in a static field on HobbySetActivity; chooseList is stored there as
+ * soon as the adapter is created, so the field never keeps ids from an earlier adapter. The row with
+ * id "0" closes the activity instead of toggling.
  */
 package com.pelrefen.adclub.adapter.homepage;
 
@@ -37,7 +38,9 @@
      */
     private List<String> addedList;//已选标签
     /**
-     * Starts empty for each adapter and only grows or shrinks through row clicks.
+     * Starts empty for each adapter and only grows or shrinks through row clicks. It is published
+     * to HobbySetActivity.chooseList in the constructor, so the activity sees this empty list rather
+     * than one left over from a previous adapter.
      */
     private List<String> chooseList;//新增标签
 
@@ -49,6 +52,10 @@
         this.addedList = addedList;
 
         chooseList = new ArrayList<>();
+        // Publish the fresh list at once: the static field outlives the activity and would
+        // otherwise still hold the ids chosen through an earlier adapter until the first click
+        // changes this one.
+        HobbySetActivity.chooseList = chooseList;
     }
 
     @Override
